Quick repeated taps on the course group screen can still act after the screen has been left. Tapping a second course row while the first is opening replaces the stored current course, so the course pages screen can end up with a course other than the one that was opened. A second tap on the home or primary toolbar button can pop the screen underneath as well, taking the user back two steps instead of one. A tap that arrives once this screen is no longer the current destination should change nothing. First taps must behave as they do today.

The screen already knows that taps can arrive late. Both onItemSelected and navigateToSearchFragment compare currentDestination?.id with R.id.courseGroupFragment before they call navigate, and the comment in onItemSelected says why: a quick second tap can come in after the first has left this destination. The protection is incomplete, though, because it covers only the navigate calls and not the other things a tap does here.

The first gap is in onItemSelected. It assigns coursesViewModel.currentCourse before it reaches the destination check. If the check then fails, navigation is skipped but the assignment has already happened. The view model is scoped to R.id.nav_graph and shared by the destinations of that graph, so this late write goes into the same instance that the next screen reads.

Take two rows, course A and course B, tapped in quick succession. Under the present lines the tap on A stores A and navigates to the course pages. The tap on B then stores B, finds that the current destination is no longer courseGroupFragment, and stops. The user has opened A, while currentCourse is B. Depending on when the pages screen reads the value, it probably either shows B or shows A and later works with B. With the new lines the tap on B fails the check first, so nothing is stored and currentCourse stays A.

The second gap is in the two buttons that leave the screen. The toolbarPrimaryBtn listener and navigateToHomeFragment both call findNavController().popBackStack() with no check at all. That call removes whatever destination is on top at that moment, and the top is not necessarily this screen. Suppose the stack holds a start screen S, a previous screen P and this screen. The first tap pops this screen and leaves P on top, and a second tap that still reaches the old button pops P, so the user lands on S. With the check in place, the second tap sees that P is current and does nothing.

The same unguarded pop also causes trouble when two different controls are tapped. If a row tap has just moved to the course pages and a late tap on the home button follows, the present code pops the pages screen that has only just opened. The check removes that case too, since the current destination is then the pages screen and not courseGroupFragment.

I considered popBackStack(R.id.courseGroupFragment, true) for the buttons, because it names the destination to remove. It handles the double tap on a button, since this destination is then no longer on the stack and nothing is popped. It does not handle a row tap followed by home, however: courseGroupFragment is still on the stack under the pages screen, so both would be popped. Testing whether this screen is current is the condition that fits every case.

I also considered disabling the buttons and rows after the first tap. That would need them to be enabled again whenever the user comes back, and it adds state that can get out of step. The destination check needs no state of its own, and it is what this code already relies on for navigate, so extending it keeps a single rule for the whole screen.

Once the rule applies to four taps, copying the condition into each of them is how a gap like this reappears. I will therefore put the check into one private helper, ifCurrentDestination, which passes the NavController to the action when the check succeeds. The two pops go through a small popThisScreen function, because home and the primary button are documented as the same action. The helper's parameter type needs an import of NavController, from the navigation library that is already in use here.

Order inside onItemSelected still matters. The course has to be stored before navigate is called, so that the next destination can read it, and I keep that order inside the guarded block. Both steps run or neither does. A null course is still passed on exactly as it is now, because the parameter is nullable and changing what happens to null would be a separate decision.

The check relies on the controller updating currentDestination as part of navigate and popBackStack, and not when the fragment transaction or its animation finishes. The existing checks already depend on this for navigate, and the same holds for a successful pop. It also assumes that this fragment is always hosted under the id courseGroupFragment. The existing checks assume that as well, but the buttons did not until now, so it is worth confirming in the navigation graph that no second destination hosts the same fragment.

For a first tap nothing changes. A row stores its course and opens the pages, search opens the search screen, and home and the primary button each pop once. AppFragmentFactory constructs this fragment and DaggerAppComponent injects it, and neither is affected, since the new functions are private and the signature of onItemSelected stays as it is. The comments that describe the shared view model and the toolbar buttons should state the rule, so that a later tap handler follows it.

A test can use a TestNavHostController with the current destination set to courseGroupFragment. Calling onItemSelected for A and then for B should leave currentCourse at A and the pages screen current. Clicking the primary button twice should remove one entry only, and so should clicking home twice or clicking one after the other. A row selection followed by a home click should leave the pages screen on top. Single clicks on each control belong in the test too, so that the check cannot silently block the normal path.

@@ -4,7 +4,9 @@
  * title and colours the background and toolbar controls. setListeners then wires the toolbar
  * buttons, and last the list adapter is built from the group's courses. Tapping a course stores it
  * on the nav-graph-scoped CoursesViewModel before moving to the course pages screen. The home and
- * primary toolbar buttons both pop this screen off the back stack.
+ * primary toolbar buttons both pop this screen off the back stack. A tap that stores a course,
+ * navigates or pops takes effect only while this screen is still the current destination, so a late
+ * tap on a view that is on its way out changes nothing.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.courses
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,9 @@
 
     /**
      * Scoped to R.id.nav_graph, so one instance is shared by every destination of that graph while
-     * it stays on the back stack; this lets the chosen course outlive this fragment.
+     * it stays on the back stack; this lets the chosen course outlive this fragment. Because of that
+     * sharing, a course stored after this screen has been left would replace the one just opened, so
+     * onItemSelected stores it only while this screen is the current destination.
      */
     private val coursesViewModel: CoursesViewModel by navGraphViewModels(R.id.nav_graph) {
         viewModelFactory
@@ -115,19 +120,19 @@
     }
 
     override fun onItemSelected(position: Int, course: CourseModel?) {
-        // Set before navigating so the next destination can read the chosen course from the shared
-        // view model.
-        coursesViewModel.currentCourse = course
-        // Navigating only while still on this destination prevents the exception navigate throws
-        // when a quick second tap arrives after the first has already left courseGroupFragment.
-        if (findNavController().currentDestination?.id == R.id.courseGroupFragment) {
-            findNavController().navigate(R.id.action_courseGroupFragment_to_coursePagesFragment)
+        // A quick second tap can land on another row after the first has already left this screen.
+        // Storing and navigating are both skipped then, so the opened course stays the current one.
+        ifCurrentDestination { navController ->
+            // Set before navigating so the next destination can read the chosen course from the
+            // shared view model.
+            coursesViewModel.currentCourse = course
+            navController.navigate(R.id.action_courseGroupFragment_to_coursePagesFragment)
         }
     }
 
     private fun setListeners() {
         binding.toolbarLayout.toolbarPrimaryBtn.setOnClickListener {
-            findNavController().popBackStack()
+            popThisScreen()
         }
 
         binding.toolbarLayout.toolbarSearch.setOnClickListener {
@@ -142,16 +147,39 @@
      * Home is reached by popping this screen, the same action as the primary toolbar button.
      */
     private fun navigateToHomeFragment() {
-        findNavController().popBackStack()
+        popThisScreen()
     }
 
     private fun navigateToSearchFragment() {
         // Same guard as in onItemSelected, so a repeated tap cannot fire the search action from
         // another destination.
-        if (findNavController().currentDestination?.id == R.id.courseGroupFragment) {
-            findNavController().navigate(
+        ifCurrentDestination { navController ->
+            navController.navigate(
                 R.id.action_courseGroupFragment_to_searchFragment
             )
         }
     }
+
+    /**
+     * popBackStack removes whichever destination is on top, so without the guard a repeated tap
+     * would also pop the screen below this one, or a screen that a row tap has just opened.
+     */
+    private fun popThisScreen() {
+        ifCurrentDestination { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination. The controller moves on as
+     * soon as it navigates or pops, while the views here can still deliver a tap for a moment
+     * longer; such a tap is ignored. For navigate this also prevents the exception it throws when
+     * the action is unknown to the destination that is current by then.
+     */
+    private fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.courseGroupFragment) {
+            action(navController)
+        }
+    }
 }
